Mesh always draws its indices as separate triangles, in both the buffer-object path and the client-array path. Index data laid out as a strip, or a wireframe view for debugging, cannot be drawn. Callers should be able to choose how indices form primitives, with triangles still the default.

Both drawing paths hard-code the primitive type. draw passes GLES20.GL_TRIANGLES to glDrawElements with the indices bound in vboId[2], and drawOnce does the same with the client-side indiceBuffer. The comment in draw states the consequence: every three indices form one triangle. Any mesh whose index data follows another layout comes out wrong. A triangle strip is the plain example, since it is the compact way to index a grid such as a flat screen or a sphere band. Drawing in GL_LINES, for inspecting a mesh, is not possible either.

I want the mode to be a property of the mesh, not an argument to draw and drawOnce. Both methods are already called from elsewhere with just the two attribute locations, and those calls must keep compiling and behaving the same. A private field that starts as GLES20.GL_TRIANGLES, with a setter and a getter, keeps every current caller on triangles. A subclass that builds strip-ordered indices can also set the mode once, next to its call to create. Both paths read the same field, so a mesh draws the same way whether it went through init and draw or through drawOnce.

No value is validated. GL reports GL_INVALID_ENUM for an unknown mode, as it would for any other bad argument, and I do not want to keep a separate list of the allowed modes. nIndices still counts indices, not primitives, so the count passed to glDrawElements stays as it is. The comment in draw now says that three indices make a triangle only under the default mode. The 65536-vertex limit from unsigned short indices is unchanged. A test should confirm that a new mesh reports GL_TRIANGLES and that after setPrimitiveMode both paths pass the chosen mode.

Take indices {0, 1, 2, 3} with nIndices 4. Today both paths draw one triangle (0, 1, 2), and the fourth index is left over. After setPrimitiveMode(GLES20.GL_TRIANGLE_STRIP), the same data draws two triangles, (0, 1, 2) and (1, 2, 3), which cover the quad. With the default mode the output is the same as today.

@@ -18,6 +18,20 @@
     private FloatBuffer texcoordBuffer;
     private ShortBuffer indiceBuffer;
     int nIndices;
+    private int primitiveMode = GLES20.GL_TRIANGLES;
+
+    /**
+     * Sets how draw and drawOnce assemble the indices into primitives, for example
+     * GLES20.GL_TRIANGLE_STRIP for strip-ordered indices or GLES20.GL_LINES for a wireframe.
+     * The default is GLES20.GL_TRIANGLES.
+     */
+    public void setPrimitiveMode(int mode) {
+        primitiveMode = mode;
+    }
+
+    public int getPrimitiveMode() {
+        return primitiveMode;
+    }
 
     /**
      * GL reads client arrays from native memory, so the buffer is direct and in native byte order.
@@ -108,9 +122,9 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboId[2]);
-        // Every three indices form one triangle, and since indices are unsigned shorts, at most
-        // 65536 vertices can be addressed.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, nIndices, GLES20.GL_UNSIGNED_SHORT, 0);
+        // Indices are assembled in primitiveMode, every three forming one triangle by default,
+        // and since indices are unsigned shorts, at most 65536 vertices can be addressed.
+        GLES20.glDrawElements(primitiveMode, nIndices, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         GLES20.glDisableVertexAttribArray(aPosition);
@@ -130,7 +144,7 @@
             GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, texcoordBuffer);
         }
         if (nIndices > 0) {
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, nIndices, GLES20.GL_UNSIGNED_SHORT, indiceBuffer);
+            GLES20.glDrawElements(primitiveMode, nIndices, GLES20.GL_UNSIGNED_SHORT, indiceBuffer);
         }
         if (verticesBuffer != null && aPosition >= 0) {
             GLES20.glDisableVertexAttribArray(aPosition);
